Asking for the local path of a downloaded video by its id alone gives an empty string whenever the file is stored under an extension other than the default. The bulk existence check finds the same video through its download record, so the two answers contradict each other and a playable file looks missing.

Make getVideoPathIfExisted return the absolute path of any video that the bulk check reports as existing, and still an empty string otherwise. Both should follow one shared rule so they cannot drift apart again. The bulk check's results must stay exactly as they are.

There are two ways to ask about a download by id alone, and they do not agree. The loop in checkVideosExisted probes the path built with a null extension, and when that is absent it reads the download record of type 1 and probes again with the extension stored there. getVideoPathIfExisted builds only the null-extension path, tests it, and gives up with an empty string. Its own comment admits that a video stored under another extension yields "" even though checkVideosExisted would find it.

The cause is that the search order lives inside the body of the loop. Nothing else can reach it there, so the single-id getter carries a shorter version of its own. The two started from the same first step, and only one of them has the second. As long as the order is written down twice, any later adjustment to one of them can reopen the gap.

A concrete case shows it. Take id 42, with no file at the default path, a type 1 record whose extension is "mp4", and a file present at the path built with "mp4". Today the loop produces an entry with existed true and localPath set to that mp4 path. For the same id, getVideoPathIfExisted tests the default path only, finds nothing, and returns "". A caller that trusts the second answer treats a finished download as missing.

With the shared lookup in place, the loop entry for id 42 is the same as before, and getVideoPathIfExisted returns the absolute form of the mp4 path. For an id such as 7, with no file at the default path and no record, the entry stays at existed false with an empty localPath, and the getter still returns "". For an id whose file sits at the default path, both answers are what they are now, because that probe still comes first.

I could copy the record fallback into getVideoPathIfExisted and leave the loop alone. That fixes today's symptom with fewer changed lines, but it keeps two copies of the rule, which is how the contradiction arose. Moving the per-id work into one private method, lookUpDownloadedVideo, lets the loop become a plain walk over the ids and gives the getter exactly the same answer.

Putting the fallback inside checkVideoIsExisted is the other tempting route, since both paths could then use it. I reject it because that method answers a narrower question: is there anything at the path for this id and this extension? DownloadListGateway calls it with the extension taken from a download URL's data to decide that a download is complete. If it began to accept a file under some other extension, that decision could change. So it keeps its meaning, and its comment now points to the lookup that does add the fallback.

The lookup returns a CheckVideosExistedResultItem and not just a path. That type already carries the id, the flag and the path, and the bulk check needs all three. A bare path would not be enough, because of one awkward combination that has to survive: when a record exists but its file is gone, the entry has existed false and a non-empty localPath. Callers of the bulk check may rely on that path as the expected location, so the lookup keeps filling it.

That same combination is the trap for the getter. If it decided by whether localPath is empty, then id 42 with its mp4 file deleted would give back a path to nothing, where today it gives "". So the getter looks at existed and ignores the path unless the flag is true. I put a comment beside that test, since the mistake is easy to make later.

The form of the path also needs care. The loop reports the path exactly as AppHelper.getDownloadedFilePath builds it, while the getter returns File.getAbsolutePath. If AppHelper already gives absolute paths, the two are probably identical, but I do not want to depend on that. The lookup therefore stores the derived path untouched, and the getter converts it at the end, so each keeps its present form.

The record store is passed into the lookup as a parameter. The bulk check fetches it once and reuses it for every id, and fetching it inside the lookup would turn that into one fetch per id. The getter fetches it once for its single id. The record itself is queried only after the default probe fails, so a video at its default path costs no query in either method.

There is one cost for callers of the getter. It is synchronous and must stay so, because it returns its answer directly. When the default file is absent it now does a record query and perhaps a second file probe on the calling thread. That is probably a small local read, but how heavy the query is still has to be checked if the getter is called from a thread that draws. The getter also goes through checkVideoIsExisted now, so the debug line there appears for its probes too.

A record whose extension is null is harmless. The second probe then repeats the default path, which has just been found absent, so existed stays false and localPath holds the default path, as the loop does today. A separate question is whether an unfinished download already sits at its final path. If it does, the getter can return a partial file, but the bulk check has the same exposure now, and agreeing with it is the point. It is still worth checking how the downloader names files in progress.

The loop itself should keep its order and its handling of repeats. Each id adds one entry, in input order, and a duplicate id adds a duplicate entry. Walking the array directly makes the separate length variable unnecessary, so it goes. I read the extension from the record once and use that value for both the probe and the path, which also guarantees that the two refer to the same file.

Tests should pin the four states of an id: file at the default path, file only at the recorded extension, record without a file, and neither. For each one, the getter should return a non-empty string exactly when the bulk entry has existed true. The third state deserves its own assertions: an empty string from the getter, and a non-empty localPath with existed false from the bulk check. A list with a repeated id should still give its entries in input order, repeats included.

@@ -4,8 +4,10 @@
  * video HTTP manager from AppComponentHolder and answers through a callback. A successful,
  * non-empty response is passed on as its originalJsonStr, and any failure or empty result is
  * passed on as an empty string. Local checks build file paths with AppHelper.getDownloadedFilePath
- * and test them with java.io.File. The callerTag given to a call is handed back with its reply, so
- * a caller can match replies to requests. The class keeps no state apart from its log tag.
+ * and test them with java.io.File. Lookups that are given only a video id try the default path
+ * first and then the path named by the video's download record. The callerTag given to a call is
+ * handed back with its reply, so a caller can match replies to requests. The class keeps no state
+ * apart from its log tag.
  */
 package com.mi.dlabs.vr.unitygateway.gateway;
 
@@ -130,45 +132,12 @@
             // loop.
             DownloadRequestBiz downloadRequestBiz = AppComponentHolder.getInstance().getDownloadRequestBiz();
 
-            int length = videoList.length;
-
             CheckVideosExistedResult resultItem = new CheckVideosExistedResult();
             resultItem.list = new ArrayList<>();
 
-            for (int i = 0; i < length; i++) {
-                long videoContentId = videoList[i];
-
-                // Each entry starts out as absent with an empty localPath, and keeps those values
-                // when neither lookup below finds anything.
-                CheckVideosExistedResult.CheckVideosExistedResultItem item = new CheckVideosExistedResult.CheckVideosExistedResultItem();
-                item.videoId = videoContentId;
-                item.existed = false;
-                item.localPath = "";
-
-                // The first probe uses a null file extension, which gives AppHelper's default path
-                // for the id.
-                boolean isExisted = checkVideoIsExisted(videoContentId, null);
-
-                if (isExisted) {
-                    item.existed = true;
-                    item.localPath = AppHelper.getDownloadedFilePath(videoContentId, null);
-                } else {
-                    // When the default path is missing, the download record of type 1 for the id
-                    // supplies the real file extension. For example, if id 42 is missing at its
-                    // default path but has a record with extension "mp4", the path built with
-                    // "mp4" is probed next.
-                    DownloadRequest downloadRequest = downloadRequestBiz.getDownloadRequestByRemoteIdAndType(videoContentId, 1);
-                    if (downloadRequest != null) {
-                        isExisted = checkVideoIsExisted(videoContentId, downloadRequest.getFileExtension());
-                        item.existed = isExisted;
-                        // localPath is filled whenever a record exists, even if the file at that
-                        // path is also absent. An entry can therefore have existed false together
-                        // with a non-empty path.
-                        item.localPath = AppHelper.getDownloadedFilePath(videoContentId, downloadRequest.getFileExtension());
-                    }
-                }
+            for (long videoContentId : videoList) {
                 // Entries are added in input order, and a duplicate id produces a duplicate entry.
-                resultItem.list.add(item);
+                resultItem.list.add(lookUpDownloadedVideo(videoContentId, downloadRequestBiz));
             }
             if (callback != null) {
                 callback.onVideosChecked(callerTag + "", GatewayCallback.transferObjectToJsonString(resultItem));
@@ -177,8 +146,45 @@
     }
 
     /**
+     * Finds the download of one video when only its id is known. This is the single place that
+     * decides which paths are tried and in which order, so that every lookup by id gives the same
+     * answer. The returned entry is never null, and its existed flag alone tells whether a file
+     * was found. The store is passed in so that a caller with many ids can fetch it once.
+     */
+    private static CheckVideosExistedResult.CheckVideosExistedResultItem lookUpDownloadedVideo(long videoContentId, DownloadRequestBiz downloadRequestBiz) {
+        // The entry starts out as absent with an empty localPath, and keeps those values when
+        // there is neither a file at the default path nor a download record.
+        CheckVideosExistedResult.CheckVideosExistedResultItem item = new CheckVideosExistedResult.CheckVideosExistedResultItem();
+        item.videoId = videoContentId;
+        item.existed = false;
+        item.localPath = "";
+
+        // The first probe uses a null file extension, which gives AppHelper's default path for the
+        // id. The download record is not queried when this probe succeeds.
+        if (checkVideoIsExisted(videoContentId, null)) {
+            item.existed = true;
+            item.localPath = AppHelper.getDownloadedFilePath(videoContentId, null);
+            return item;
+        }
+
+        // When the default path is missing, the download record of type 1 for the id supplies the
+        // real file extension. For example, if id 42 is missing at its default path but has a
+        // record with extension "mp4", the path built with "mp4" is probed next.
+        DownloadRequest downloadRequest = downloadRequestBiz.getDownloadRequestByRemoteIdAndType(videoContentId, 1);
+        if (downloadRequest != null) {
+            String fileExt = downloadRequest.getFileExtension();
+            item.existed = checkVideoIsExisted(videoContentId, fileExt);
+            // localPath is filled whenever a record exists, even if the file at that path is also
+            // absent. An entry can therefore have existed false together with a non-empty path.
+            item.localPath = AppHelper.getDownloadedFilePath(videoContentId, fileExt);
+        }
+        return item;
+    }
+
+    /**
      * Reports whether anything exists at the path AppHelper derives from the id and extension. A
-     * directory at that path also counts. The check is done without any download-record fallback.
+     * directory at that path also counts. The check is done without any download-record fallback,
+     * which only lookUpDownloadedVideo adds.
      */
     public static boolean checkVideoIsExisted(long videoId, String fileExt) {
         Logger.debug("100GE checkVideoIsExisted");
@@ -203,15 +209,19 @@
     }
 
     /**
-     * Only the default path, built with a null extension, is probed. A video stored under another
-     * extension yields "" here, even though checkVideosExisted would find it through its download
-     * record.
+     * Returns the absolute path of the downloaded video, or "" when there is no file. The search
+     * is the one checkVideosExisted uses, so a video stored under the extension of its download
+     * record is found here too. The lookup runs on the caller's thread, and it queries the
+     * download record only when the default path is missing.
      */
     public static String getVideoPathIfExisted(final long videoId) {
-        String filePath = AppHelper.getDownloadedFilePath(videoId, null);
-        File file = new File(filePath);
-        if (file.exists()) {
-            return file.getAbsolutePath();
+        DownloadRequestBiz downloadRequestBiz = AppComponentHolder.getInstance().getDownloadRequestBiz();
+        CheckVideosExistedResult.CheckVideosExistedResultItem item = lookUpDownloadedVideo(videoId, downloadRequestBiz);
+
+        // The entry can carry a localPath for a file that is gone, so the existed flag decides
+        // here and not the path.
+        if (item.existed) {
+            return new File(item.localPath).getAbsolutePath();
         } else {
             return "";
         }
